Finishing the XY chart page throws away every value source of the chart and puts bare ones in their place, even when the user has not changed a field. Anything a source carries besides its field name is lost, so merely walking through the wizard can damage a chart that was set up earlier. A value source whose field is still chosen should survive the finish, also when the X and Y fields trade places. Newly chosen fields should still get a fresh source, and fields no longer chosen should still disappear. The number and order of the names written must stay as they are.

The field tab hands its names back through `setFields` in `ValueFieldsUpdate`. That method fetches the value source list, calls `removeAllControlSources`, and then creates one `new ControlSource()` per name, on which it sets nothing but the field. The names come out right, but the objects behind them are always new. Whatever else the old sources held is gone, because nothing reads them before the list is emptied.

Take a chart whose list holds source A for field `price` and source B for field `volume`. If the user changes nothing, the method receives `price`, `volume`. Under the present lines the list ends up with two new sources that know only those names, and A and B are dropped. What `ControlSource` stores beyond the field I have to infer; a class from a report model probably carries more than a name, and that is worth checking when choosing a property for a test. The loss itself follows from the code whatever the property is.

The cause is that the method treats every commit as a full replacement, although the incoming array is really a new arrangement of names, most of which may already be in the list. So the remedy belongs here: copy the current sources into an array first, decide for each incoming name which old source it can keep, and only then empty and refill the list. Skipping the write when the names are unchanged would be shorter, but changing just Y would still destroy the source for X. Overwriting the field of whatever sits at each position would be short too, but it would leave the settings that belonged to `price` attached to an unrelated field.

Matching by field name avoids both problems. With A and B as above and the incoming names `volume`, `price`, the list becomes B, A, so each source follows its field to the other axis. With `price`, `cost`, the list becomes A and a fresh source for `cost`, while B is dropped. That is the same set of names the present lines produce in each case, in the same order.

Duplicates need some care, since both axes may name the same field. Suppose the list holds A1 and A2, both on `price`, and the names come in as `cost`, `price`. A plain search from the front would hand A1 to the second slot, although A2 already sits there and its slot has not changed. I therefore let unchanged positions claim their source first and search by name only for the slots still open. A claimed source is blanked out in the array, so one object can never be put into two slots.

Empty names are the other corner. A slot without a field may come back as null or as an empty string, and I do not want that difference to count as a change, so two empty names compare as equal. That comparison also keeps `equals` from being called on a null name. To keep the stored name exactly as it is written today, I still call `setField` with the incoming value on every source, kept or new. An empty array still leaves the list empty, because no slot is filled after the clearing, and the separate length check is no longer needed.

The comparison and the lookup need nothing from the page's state, so they fit as private static helpers on the page class, just ahead of the inner class that uses them. The header comment should also say that sources still in use are kept. No signature changes, and the wizard code that refers to the page by its class and its `NAME` is unaffected.

A test should fill a list with two sources, call `setFields`, and check object identity as well as names. The cases to pin down are unchanged names, swapped names, one replaced name, the duplicate case above, two old sources against a single incoming name, more names than old sources, and an empty array. The identity checks for kept sources fail under the present lines, whereas checks on the names alone would pass and hide the fault.

@@ -4,7 +4,8 @@
  * and gives the tabs the current data source and chart. The field tab reads and writes the value
  * field names through ValueFieldsUpdate, which edits the value source list fetched in ensureXY, so
  * ensureXY must run before that tab is initialized. doFinish asks the field tab and the settings
- * tab matching the current type to commit their edits.
+ * tab matching the current type to commit their edits; value sources whose field is still chosen
+ * are kept then, not recreated.
  */
 package com.alvator.perspective.wizard.content.swf.chart;
 
@@ -156,6 +157,28 @@
     return true;
   }
   
+  /**
+   * Tells whether two field names stand for the same choice; all empty names count as equal.
+   */
+  private static boolean isSameField(String a, String b) {
+    return StringUtil.isEmpty(a) ? StringUtil.isEmpty(b) : a.equals(b);
+  }
+  
+  /**
+   * Takes the first source with the given field out of the array, leaving null in its slot, or
+   * creates a new source when there is none.
+   */
+  private static ControlSource takeSource(ControlSource[] sources, String field) {
+    for (int i = 0; i < sources.length; i++) {
+      if ((sources[i] != null) && isSameField(sources[i].getField(), field)) {
+        ControlSource source = sources[i];
+        sources[i] = null;
+        return source;
+      }
+    }
+    return new ControlSource();
+  }
+  
   class ValueFieldsUpdate implements FieldUpdates {
     /** @see FieldUpdates#getFields() */
     public String[] getFields() {
@@ -172,17 +195,32 @@
 
     /** @see FieldUpdates#setFields(String[]) */
     public void setFields(String[] values) {
-      // Replaces the whole list: old sources are dropped and one new source is added per name in
-      // order, so an empty array leaves the list empty.
+      // Refills the list with one source per name in order, so an empty array leaves it empty. A
+      // source whose field is still chosen is reused, because it may hold more than the field.
       ControlSourceList listOfSource = m_KeyValueSource.getValueSource();
+      ControlSource[] old = new ControlSource[listOfSource.getControlSourceCount()];
+      for (int i = 0; i < old.length; i++) {
+        old[i] = listOfSource.getControlSource(i);
+      }
+
+      // Unchanged slots claim their source first, so that a field used twice does not lose it to
+      // another slot.
+      ControlSource[] sources = new ControlSource[values.length];
+      for (int i = 0; i < Math.min(old.length, values.length); i++) {
+        if (isSameField(old[i].getField(), values[i])) {
+          sources[i] = old[i];
+          old[i] = null;
+        }
+      }
+
       listOfSource.removeAllControlSources();
 
-      if (values.length > 0) {
-        for (int i = 0; i < values.length; i++) {
-          ControlSource source = new ControlSource();
-          source.setField(values[i]);
-          listOfSource.addControlSource(source);
+      for (int i = 0; i < values.length; i++) {
+        if (sources[i] == null) {
+          sources[i] = takeSource(old, values[i]);
         }
+        sources[i].setField(values[i]);
+        listOfSource.addControlSource(sources[i]);
       }
     }
   }
